A user who changes the emoji on a digit key has no quick way to put that one key back to its default emoji. They have to find the right picture in the picker grid. A long press on a digit key should restore that key's default emoji and save it.

Each digit key opens the picker on tap. A pick repaints the key from EmojiResources.EMOJI_DRAWABLES and stores the grid position under prf_emoji_img plus the key's tag. The only default this screen knows is the identity mapping, where digit d shows position d. It is written only while prf_is_emoji_enabled is false. Once emoji mode is on, a key that was changed stays changed. Getting one key back means scrolling the grid and recognising the original picture. Nothing lets the user undo a single key.

I will register a long-click listener on the ten digit keys in bindViews, next to the existing click registrations. The listener calls a small helper that reads the key's tag with String.valueOf. For a single character from '0' to '9' it repaints the key with EMOJI_DRAWABLES[digit] and stores digit under the matching preference. I am not re-running the reset block in applyEmojiBackgrounds, because that overwrites all ten keys and is tied to the enabled flag. A reset button would need a layout change, which I want to avoid. Building the key name as "prf_emoji_img" + digit gives exactly the ten names the picker already writes, so the stored format does not change.

A key whose tag is not a single ASCII digit is treated like the picker treats it: nothing is saved. The helper returns false so the long press is not consumed. Indexing EMOJI_DRAWABLES by the digit assumes at least ten entries, which the identity reset already relies on. As with a pick, the value is written at once, so the Done button still needs to commit nothing. A test should long-press a key tagged "5" after picking position 4 and check that prf_emoji_img5 reads 5 again.

Example: prf_emoji_img5 holds 4, so fiveButton shows EMOJI_DRAWABLES[4]. Today a long press leaves both as they are. With the new listener, the key shows EMOJI_DRAWABLES[5] and the preference holds 5. For a key tagged "0", the result is position 0 under prf_emoji_img0.

@@ -144,6 +144,19 @@
          eightButton.setOnClickListener(this);
          nineButton.setOnClickListener(this);
          zeroButton.setOnClickListener(this);
+
+        // A long press puts a digit key back on its default emoji without opening the picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetEmoji((TextView) view);
+            }
+        };
+        TextView[] digitButtons = {oneButton, twoButton, threeButton, fourButton, fiveButton,
+                sixButton, sevenButton, eightButton, nineButton, zeroButton};
+        for (TextView digitButton : digitButtons) {
+            digitButton.setOnLongClickListener(resetListener);
+        }
     }
 
     private void applyEmojiBackgrounds()
@@ -203,6 +216,22 @@
     }
 
     /**
+     * Repaints a key with the emoji at the position equal to its digit tag and saves that
+     * position, as the identity mapping does. A key without a single digit tag is left alone.
+     */
+    private boolean resetEmoji(TextView button)
+    {
+        String tag = String.valueOf(button.getTag());
+        if (tag.length() != 1 || tag.charAt(0) < '0' || tag.charAt(0) > '9') {
+            return false;
+        }
+        int digit = tag.charAt(0) - '0';
+        button.setBackgroundResource(EmojiResources.EMOJI_DRAWABLES[digit]);
+        PrefsHelper.putInt(getApplicationContext(), "prf_emoji_img" + digit, digit);
+        return true;
+    }
+
+    /**
      * Back leaves the screen. Done opens EmojiPasscodeActivity and finishes, so back from there
      * does not return here. Each digit key opens the picker for itself.
      */
